When the update dialog's Yes button is tapped, whatever update.apk is already in the download folder is sent straight to the installer. Nothing checks that it is the version the dialog offers. A file left by an earlier quiet download can be an older version, because the server has moved on since, or from the other channel. A broken file reaches the installer as well.

The stored package should be installed only when it really is the offered version. Any other file should be thrown away and fetched again. A finished download that turns out not to match should produce the existing failure message instead of launching the installer. A quiet download should not be repeated when a matching file is already there.

Today the Yes handler looks only at which files exist. With neither update.apk1 nor update.apk present it downloads. With update.apk present it calls scheduleInstall at once. With only the temporary file present it downloads again. The finished file is never compared with what the dialog is showing.

That file outlives the offer it came from. The No button can start a quiet download, guarded by isWifiUpdateApp and getAppWifiVersion. Its onComplete renames update.apk1 to update.apk and, with confirmedUpdate false, simply stops. The comment there says the file waits for a later Yes tap.

Here is how that goes wrong. The installed code is 115 and the release list offers 120. The user taps No, and the quiet download leaves a 120 package as update.apk. By the next check the server lists 125. checkVersion sets latestVersionCode to 125, and the dialog reads "最新版本" with the 125 entry's version. The user taps Yes, the file exists, and the 120 package is installed. The next check then finds isAppInstalled set, deletes the files and offers 125 again. The user goes through two installs and is shown a version they did not get.

The same path takes a beta file while a release is on offer, or the reverse, since both channels share one file name. It also takes a file that is not a valid package at all. onComplete renames the file without looking at its contents, and the installer then fails with its own parse error.

I want to decide whether a file is usable by reading the archive itself. PackageManager.getPackageArchiveInfo returns the version code that a package file declares, or null when the file does not parse. If I compare that code with latestVersionCode, one check covers the stale, wrong-channel and broken cases. latestVersionCode is the right target because checkVersion takes it from the first entry of the list it picks, beta first. showUpdateInfo picks downloadUrl in the same beta-first order, so a correct download must declare exactly that code.

The code suggests one alternative: store the downloaded version in AppPreferences next to the Wi-Fi version, or put the code into the file name. Both would add a setting or change the names that deleteApkFiles and older installs already rely on. A preference can also drift from the file if the file is replaced or left half-renamed. Reading the archive needs no new stored state, and it answers the real question of what is inside the file.

I will add getArchiveVersionCode next to getInstalledVersionCode and mirror it. It starts at 0 and fills in info.versionCode only when the parse succeeds. Any exception is printed and leaves 0. isApkUsable wraps it. It returns false for a missing file and true only when the archive code is non-zero and equals latestVersionCode. Because of the zero guard, an unparsable file can never match, even if latestVersionCode were 0. In practice no dialog, and so no download, happens without checkResult above 1, which already requires latestVersionCode to be non-zero.

The file names are built from ListUtils.getDownloadDir in several places: deleteApkFiles, onComplete's rename and its catch, the Yes handler and launchInstaller. I will move them into getTempApkFile and getFinishedApkFile. The new checks then look at exactly the path the other code writes and installs. They keep the same concatenation of the directory, File.separator and the name.

Each call site gets the check where it matters. In the Yes handler, a usable file goes to scheduleInstall. Anything else first removes a leftover update.apk, then calls downloadApk. That covers no file, only the temporary file, or a finished file of the wrong version. The temporary file is left to the download as before, so only the stale finished file changes behaviour. Removing it matters: otherwise an old update.apk would sit beside the new update.apk1 when the rename runs. With the 120 file and a 125 offer, Yes now shows the progress dialog and downloads the 125 URL instead of installing the 120 package.

In onComplete, the check goes after the existing finishing test, because it needs the activity's PackageManager. If the renamed file does not match, both files are deleted. For a confirmed update, the same "更新失败，请到手机应用市场下载更新" toast that onError shows is posted through runOnUiThread, as onError does, since I cannot assume which thread calls onComplete. Then the method returns, so the installer never starts. A quiet download that ends badly is deleted without a toast.

This also covers a failed rename, which returns false without throwing. Before, scheduleInstall would run against a missing update.apk. Now the check fails and the user sees the failure toast.

The MSG_CHECK_UPDATE branch is where the offer becomes known. When checkResult is above 1, I will call discardStaleApk before showUpdateDialog. It deletes both files when a finished update.apk exists but does not match, and it leaves a matching file alone so Yes can install it without a download. This means an outdated package does not linger until the user decides. It runs after the existing isAppInstalled cleanup, so that order is unchanged. The parse runs on the handler's thread. That is one archive read, next to file deletions that already happen there.

The No button's quiet download gains one more condition: it is skipped when update.apk already holds the offered version. That avoids fetching the same package twice. When the download is skipped, downloadApk does not run, so it does not store 1 as the Wi-Fi version on that tap. I will update the comments on that block, in the onComplete rename, on latestVersionCode and in the header, because each now needs to say that the version must match.

Callers keep the same constructor and checkForUpdate, and nothing public changes. The messages are existing ones. A test should stub getPackageArchiveInfo and check several cases:
- A stored file declaring 120 against an offer of 125 is deleted and downloaded.
- A stored file declaring 125 is installed without a download.
- A null parse after onComplete deletes both files and shows the failure toast only when confirmed.
- A No tap with a matching stored file starts no download.

@@ -5,8 +5,10 @@
  * fetched data, stores it, picks the download URL and posts a check message to the handler. The
  * handler runs checkVersion, which sets betaUpdate and latestVersionCode for the dialog to read,
  * so the check must come before the dialog. Downloads are written to update.apk1 and renamed to
- * update.apk when done. confirmedUpdate, set by the Yes button, decides whether a progress bar
- * shows and whether the installer is launched.
+ * update.apk when done. A stored update.apk is installed only when the version code read from the
+ * archive equals latestVersionCode; any other file is deleted and downloaded again.
+ * confirmedUpdate, set by the Yes button, decides whether a progress bar shows and whether the
+ * installer is launched.
  */
 package com.gartalor.online.update;
 
@@ -47,7 +49,8 @@
     AppUpdatePresenter updateChecker;
     /**
      * Set by checkVersion from the first entry of the chosen list; showUpdateDialog compares it
-     * with the ignored version.
+     * with the ignored version, and a stored update.apk must declare exactly this code before it
+     * is installed.
      */
     int latestVersionCode;
     private Activity activity;
@@ -86,18 +89,53 @@
         progressDialog.show();
     }
 
+    private File getTempApkFile() {
+        return new File(ListUtils.getDownloadDir() + File.separator + "update.apk1");
+    }
+
+    private File getFinishedApkFile() {
+        return new File(ListUtils.getDownloadDir() + File.separator + "update.apk");
+    }
+
     private void deleteApkFiles() {
         if (ListUtils.getDownloadDir() != null) {
             // update.apk1 is the name used while downloading and update.apk the finished file;
             // when no download directory is available, nothing is touched.
-            File tempFile = new File(ListUtils.getDownloadDir() + File.separator + "update.apk1");
-            File apkFile = new File(ListUtils.getDownloadDir() + File.separator + "update.apk");
+            File tempFile = getTempApkFile();
+            File apkFile = getFinishedApkFile();
             if (tempFile.exists()) {
                 tempFile.delete();
             }
             if (apkFile.exists()) {
                 apkFile.delete();
             }
+        }
+    }
+
+    /**
+     * True only when the file exists, parses as a package and declares latestVersionCode, so a
+     * file left from an earlier offer, from the other channel or from a broken download is never
+     * handed to the installer.
+     */
+    private boolean isApkUsable(File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            return false;
+        }
+        int archiveCode = getArchiveVersionCode(apkFile);
+        return archiveCode != 0 && archiveCode == latestVersionCode;
+    }
+
+    /**
+     * Removes both stored files when a finished update.apk does not match the version on offer;
+     * a matching file is kept so Yes can install it without downloading.
+     */
+    private void discardStaleApk() {
+        if (ListUtils.getDownloadDir() == null) {
+            return;
+        }
+        File apkFile = getFinishedApkFile();
+        if (apkFile.exists() && !isApkUsable(apkFile)) {
+            deleteApkFiles();
         }
     }
 
@@ -134,7 +172,9 @@
                         AppPreferences.setAppInstalled(false);
                     }
                     if (checkResult > 1) {
-
+                        // latestVersionCode is known from here on, so an update.apk of another
+                        // version is cleared before the dialog can offer to install it.
+                        discardStaleApk();
                         showUpdateDialog(checkResult);
                     } else {
                         if (!manualCheck) {
@@ -180,10 +220,10 @@
                             try {
 
                                 // The rename marks the download finished; a later Yes tap installs
-                                // update.apk directly when it exists.
+                                // update.apk directly when it declares the offered version.
                                 if (ListUtils.getDownloadDir() != null) {
-                                    File tempFile = new File(ListUtils.getDownloadDir() + File.separator + "update.apk1");
-                                    File apkFile = new File(ListUtils.getDownloadDir() + File.separator + "update.apk");
+                                    File tempFile = getTempApkFile();
+                                    File apkFile = getFinishedApkFile();
 
                                     if (tempFile.exists()) {
                                         tempFile.renameTo(apkFile);
@@ -193,8 +233,8 @@
                             } catch (Exception e) {
                                 // If the rename throws, both files are removed so the next attempt
                                 // starts over.
-                                File tempFile = new File(ListUtils.getDownloadDir() + File.separator + "update.apk1");
-                                File apkFile = new File(ListUtils.getDownloadDir() + File.separator + "update.apk");
+                                File tempFile = getTempApkFile();
+                                File apkFile = getFinishedApkFile();
 
                                 if (tempFile.exists()) {
                                     tempFile.delete();
@@ -207,6 +247,21 @@
                                 progressDialog.dismiss();
                             }
                             if (activity == null || activity.isFinishing()) {
+                                return;
+                            }
+
+                            // A file that is missing, does not parse or declares another version
+                            // is deleted instead of installed; only a confirmed update reports it.
+                            if (!isApkUsable(getFinishedApkFile())) {
+                                deleteApkFiles();
+                                if (confirmedUpdate) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(activity, "更新失败，请到手机应用市场下载更新", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                }
                                 return;
                             }
 
@@ -260,6 +315,24 @@
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    private int getArchiveVersionCode(File apkFile) {
+        // Reads the code the package file declares; stays 0 when the file cannot be parsed,
+        // which isApkUsable treats as unusable.
+        int versionCode = 0;
+        if (activity == null) {
+            return versionCode;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (info != null) {
+                versionCode = info.versionCode;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return versionCode;
@@ -380,16 +453,17 @@
                                         dialog.dismissAllowingStateLoss();
                                     }
 
-                                    File tempFile = new File(ListUtils.getDownloadDir() + File.separator + "update.apk1");
-                                    File apkFile = new File(ListUtils.getDownloadDir() + File.separator + "update.apk");
-                                    // Neither file: download. Finished file present: install
-                                    // without downloading. Only the temporary file: download
-                                    // again.
-                                    if (!tempFile.exists() && !apkFile.exists()) {
-                                        downloadApk(downloadUrl);
-                                    } else if (apkFile.exists()) {
+                                    File apkFile = getFinishedApkFile();
+                                    // A finished file declaring the offered version installs
+                                    // without downloading. Anything else, whether no file, only
+                                    // the temporary file or an update.apk of another version, is
+                                    // downloaded again after a stale update.apk is removed.
+                                    if (isApkUsable(apkFile)) {
                                         scheduleInstall();
                                     } else {
+                                        if (apkFile.exists()) {
+                                            apkFile.delete();
+                                        }
                                         downloadApk(downloadUrl);
                                     }
                                 } else {
@@ -421,9 +495,11 @@
 
                                 // With the Wi-Fi preference off, this starts one quiet download;
                                 // downloadApk then stores 1 as the Wi-Fi version, so later No taps
-                                // skip it.
+                                // skip it. It is also skipped when update.apk already declares the
+                                // offered version, since that file can be installed as it is.
                                 if (!AppPreferences.isWifiUpdateApp()
-                                        && AppPreferences.getAppWifiVersion() != 1) {
+                                        && AppPreferences.getAppWifiVersion() != 1
+                                        && !isApkUsable(getFinishedApkFile())) {
                                     downloadApk(downloadUrl);
                                 }
 
@@ -445,11 +521,11 @@
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkURI = FileProvider.getUriForFile(activity, "com.gartalor.online.fileProvider", new File(ListUtils.getDownloadDir() + File.separator, "update.apk"));
+            Uri apkURI = FileProvider.getUriForFile(activity, "com.gartalor.online.fileProvider", getFinishedApkFile());
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             install.setDataAndType(apkURI, "application/vnd.android.package-archive");
         } else {
-            install.setDataAndType(Uri.fromFile(new File(ListUtils.getDownloadDir(), "update.apk")), "application/vnd.android.package-archive");
+            install.setDataAndType(Uri.fromFile(getFinishedApkFile()), "application/vnd.android.package-archive");
         }
         activity.startActivity(install);
 
